The wizard lets a parameter be read in a method that the servlet will not have. A new parameter is read in init even when init is not ticked. The method column can name doGet while doGet is unticked. Rows on a do-method keep it after the servlet stops being an HTTP servlet. The generator then gets parameters for methods missing from the chosen ones, and the code it writes probably drops them or breaks. Every parameter should be read in a method the servlet really has, and the wizard should keep that true while the user works.

Today the wizard keeps two facts about methods apart. The method check boxes say which methods the servlet gets. The fourth column of the parameter table says in which method each parameter is read. Nothing links them. `getChoices` builds the `METHODS` array only from the boxes, as `isSelected() && isEnabled()`, and copies every table row into `PARAMETERS` unchanged. The add button puts in a row whose method is "init", so a parameter can be read in init while init is not ticked.

The clearest case is the first thing a user might do on the parameter page. Suppose they leave init unticked and press Add. The row is { "param1", "String", "", "init" }, yet `methods[INIT]` is false. The same happens when someone sets a row to doGet in the combo without ticking doGet. A harder case is a row set to doPost in an HTTP servlet, after which the user picks Generic. The type branch of `actionPerformed` disables the do-method boxes, so `methods[DOPOST]` becomes false. The row still says "doPost", and the rebuilt combo no longer even lists it. In each case the generator gets a parameter for a method it will not write, so the parameter is probably lost or the generated code does not compile.

I want one rule to hold at all times: a method that some parameter is read in is always generated. A parameter whose do-method the servlet cannot have, because it is a generic or custom servlet, moves to service. Every servlet kind has service, and it is the natural home for request-time reads once the do-methods are gone.

To carry out the rule in the user interface, I tick the box of every method some parameter uses and disable it. The user cannot untick a method that a parameter still needs. Once no row uses that method any more, the box is enabled again and stays ticked, so nothing the user chose is taken away silently. I prefer this to letting the click through and then reassigning the parameter. There is no sensible method to move a parameter to when its method is unticked, and an error dialog would need text the resource bundle does not have. A disabled, ticked box shows the reason by itself.

Disabling boxes for a new reason breaks an assumption in `getChoices`. It reads `isEnabled()` to mean "this method is available for this servlet kind". A locked init box is disabled but plainly chosen. So I give that meaning its own small method, `available(i)`: true when `i < DOGET` or the HTTP button is selected. It uses the same ordering the file already relies on in `showPage`, where the do-methods run from `DOGET` upward. `getChoices` then uses `isSelected() && available(i)`. For a fresh wizard that gives exactly what it gives today. The HTTP button starts selected, every box starts enabled, and every box is unticked. So a generator test built on `new ServletWizard(false).getChoices()` sees the same choices.

A second helper, `readIn`, maps a row's method name to the index it will really be read in. That is the method itself when available, service when it is an unavailable do-method, and init for a name it does not know. Init is what a new row gets, so an odd row ends up where a fresh one would.

The method that applies the rule, `keepParameterMethods`, walks the rows. When `readIn` disagrees with the stored name, it rewrites the row. It writes straight into the model's data vector and fires `fireTableCellUpdated`, rather than calling `setValueAt`. The model's own `setValueAt` will call back into this method after a method-column edit, and I do not want that loop. Then it ticks the used boxes and sets every box enabled exactly when the method is available and unused. `setSelected` fires no action event, so this cannot call itself again through `actionPerformed`.

Where to call it: every button in the wizard but the welcome page's check box reaches `actionPerformed`, including the method boxes, the type radios, and Add and Remove. So I call it once at the end of that method, after whichever branch ran. The table edits that do not pass through a button arrive in the model's `setValueAt`. There I call it after `super.setValueAt` when the column is `METHOD_COL`. Name, type and default edits cannot change which methods are used, so those need nothing.

With the call at the end of `actionPerformed`, the loop in the type branch that enables the do-method boxes becomes redundant. It would also be wrong now, since it would re-enable a box that a parameter has locked. So it goes, and the sync at the end takes over. The generic-needs-service tick in that branch stays as it is. Next, Back, Finish and Cancel do what they did before. The sync after them changes nothing unless the rows and boxes disagree.

I also make `getChoices` enforce the rule for its own copy of the rows and not trust that an action has just run. A test or caller that flips a radio button with `setSelected` fires no action event, so the boxes and rows may be stale. So each copied row gets its method from `readIn`, and `methods[m]` is set true for it. Only the copy is touched; `getChoices` still changes nothing in the wizard. I put `METHODS` into the table after the rows are walked, so the array is clearly final when it is stored. It is the same array object either way. The summary page reads from `getChoices`, so it lists the methods the generator will really write.

The two examples again under the new rule. Add with init unticked: the row is still { "param1", "String", "", "init" }, but the init box is now ticked and disabled, and `methods[INIT]` is true. The doPost row followed by a switch to Generic: the row now reads "service", the service box is ticked and locked, and `methods[SERVICE]` is true. `methods[DOPOST]` is false because `available(DOPOST)` is false. Switching back to HTTP leaves the row on service. I think that is right: the wizard should not guess that the user wants doPost again.

Some edge cases. Removing the last row that used a method unlocks its box but leaves it ticked. A custom servlet also moves do-method rows to service. Destroy is never offered in the combo, so it can only be used by a row that names it outright, and then it simply gets ticked. The sync runs after `stopCellEditing`, so it never rewrites a cell that is still being edited.

A test should pin down a few things. After the add button is clicked on a fresh wizard, `getChoices` reports init among the methods. A row moved to doGet locks the doGet box. A switch to Generic through the radio button's click turns a doPost row into service and reports service. And calling `getChoices` after only `setSelected` on the generic button still reports service for that row, and no do-method.

@@ -162,6 +162,9 @@
 		}
 		else {
 		    super.setValueAt(value, row, column);
+		    if (column == METHOD_COL) {
+			keepParameterMethods();
+		    }
 		}
 	    }
 	};
@@ -234,16 +237,21 @@
 	choices.put(SINGLETHREADMODEL, Boolean.valueOf(threadNoButton.isSelected()));
 	boolean methods[] = new boolean[METHOD_COUNT];
 	for (int i = 0; i < METHOD_COUNT; i++) {
-	    // The do-methods are disabled, and so not chosen, unless the servlet is an HTTP one.
-	    methods[i] = methodBoxes[i].isSelected() && methodBoxes[i].isEnabled();
-	}
-	choices.put(METHODS, methods);
+	    // A do-method is not chosen unless the servlet is an HTTP one, whatever its box says.
+	    methods[i] = methodBoxes[i].isSelected() && available(i);
+	}
 	choices.put(GENERATE_HTML,
 		    Boolean.valueOf(httpButton.isSelected() && htmlYesButton.isSelected()));
 	Vector rows = new Vector();
 	for (int row = 0; row < parameters.getRowCount(); row++) {
-	    rows.addElement(new Vector((Vector) parameters.getDataVector().elementAt(row)));
-	}
+	    Vector r = new Vector((Vector) parameters.getDataVector().elementAt(row));
+	    // A parameter is read in a method that the servlet has, and that method is chosen.
+	    int method = readIn(r.elementAt(METHOD_COL));
+	    r.setElementAt(METHOD_NAMES[method], METHOD_COL);
+	    methods[method] = true;
+	    rows.addElement(r);
+	}
+	choices.put(METHODS, methods);
 	choices.put(PARAMETERS, rows);
 	choices.put(INIT_PROPERTIES, Boolean.valueOf(propertiesBox.isSelected()));
 	return choices;
@@ -277,9 +285,7 @@
 	    hideWindow();
 	}
 	else if (source == httpButton || source == genericButton || source == customButton) {
-	    for (int i = DOGET; i <= DODELETE; i++) {
-		methodBoxes[i].setEnabled(httpButton.isSelected());
-	    }
+	    // The do-method boxes are enabled or disabled below, with the parameters' methods.
 	    // A generic servlet must have service.
 	    if (genericButton.isSelected()) {
 		methodBoxes[SERVICE].setSelected(true);
@@ -291,6 +297,8 @@
 	else if (source == removeButton && table.getSelectedRow() >= 0) {
 	    parameters.removeRow(table.getSelectedRow());
 	}
+	// Whatever the action changed, the methods and the parameters are made to agree again.
+	keepParameterMethods();
     }
 
     /** @return The names of the pages that the user goes through, in order. */
@@ -310,6 +318,26 @@
 	order.addElement("parameter");
 	order.addElement("finish");
 	return order;
+    }
+
+    /** @return Whether the servlet can have the method: the do-methods are an HTTP servlet's. */
+    private boolean available(int method)
+    {
+	return method < DOGET || httpButton.isSelected();
+    }
+
+    /**
+     * @return The index of the method that a parameter of the named method is read in: service
+     *         for a do-method that the servlet cannot have, init for a name that is no method.
+     */
+    private int readIn(Object method)
+    {
+	for (int i = 0; i < METHOD_COUNT; i++) {
+	    if (METHOD_NAMES[i].equals(method)) {
+		return available(i) ? i : SERVICE;
+	    }
+	}
+	return INIT;
     }
 
     private void showPage(String name)
@@ -445,6 +473,33 @@
 	}
     }
 
+    /**
+     * Makes the parameters and the methods agree: a parameter of a do-method that the servlet
+     * cannot have is moved to service, and every method that a parameter is read in is chosen,
+     * its box locked until no parameter is read in it any more.
+     */
+    private void keepParameterMethods()
+    {
+	boolean used[] = new boolean[METHOD_COUNT];
+	for (int row = 0; row < parameters.getRowCount(); row++) {
+	    Object method = parameters.getValueAt(row, METHOD_COL);
+	    int m = readIn(method);
+	    if (!METHOD_NAMES[m].equals(method)) {
+		// not through setValueAt, which would come back here
+		((Vector) parameters.getDataVector().elementAt(row))
+		    .setElementAt(METHOD_NAMES[m], METHOD_COL);
+		parameters.fireTableCellUpdated(row, METHOD_COL);
+	    }
+	    used[m] = true;
+	}
+	for (int i = 0; i < METHOD_COUNT; i++) {
+	    if (used[i]) {
+		methodBoxes[i].setSelected(true);
+	    }
+	    methodBoxes[i].setEnabled(available(i) && !used[i]);
+	}
+    }
+
     private void alert(String key)
     {
 	JOptionPane.showMessageDialog(this, str(key), str("error.title.alert"),
